The Eater fight tests pin the extremes and leave the middle open. The crew count is checked only at 0 and 7, healing only once the drag has begun, and the great bite only with lots of room or none. A fight that steps back from the edge, miscounts a crew of two or drops an act landing just in time would still pass. We want the in-between values and exact limits guarded: crew size, scaling between crews, leaving and holding the edge, schedule ends, and a missing egg hiding every later refusal. Existing checks must stay.

The crew count is pinned by two calls, `crew(7)` giving 3 and `crew(0)` giving 1. Both are clamped values, so they say nothing about the range where the function should pass its argument through. A rule that answers 3 for any positive number satisfies both. With the new loop, `crew(1)` must be 1 and `crew(2)` must be 2, so that rule fails on its first pass, and `crew(4)` fixes the point where the upper clamp starts.

The phase checks have a similar hole. They start from `BELOW` twice and from `DRAG` once, and never from `EDGE`. Take an implementation that latches only the drag and otherwise derives the phase from health: `phase(0.9, Phase.DRAG)` still gives `DRAG`, but `phase(0.9, Phase.EDGE)` falls back to `BELOW`. The present lines accept that although the fight is meant to move one way. I want the edge tested as a starting point in three ways: holding at 0.66, holding after healing to 0.9, and giving way to the drag at 0.2. Full health from `BELOW` belongs there too, so that a phase that advances unconditionally is caught.

The schedule end is tested for the great bite with a window to 1100, which leaves 60 ticks after the landing at 1040, and with a window to 1040, which drops it. The real limit lies between them. A schedule that cuts off 30 ticks early passes both, because 1040 is before 1070 in the first case and past the cutoff in the second. Under the new lines a window to 1041 must still contain the great bite, so that fault shows. I apply the same pair to the ordinary bite of a crew of three: nothing for a window to 160, one event for a window to 161.

Crew size should also be visible in the schedule and not only in the scale. The solo window to 240 must be empty, since a lone player's first bite lands exactly at its end. This relies on sprays and calls for one player coming no sooner than 240 ticks, which is probably so, since a smaller crew should not face a busier fight, but the rules behind it are worth checking. I also compare the schedule of a crew of five with that of three, so that the shared last entry holds for every act in that window.

For the scale itself I pin one and three players exactly, at 600 health with 240 ticks and 1320 health with 160 ticks. For the step to two I only require that health does not drop and bites do not slow down. I could write out the exact middle values, but that would tie the test to a tuning number, while the property that matters is that another player never makes the fight easier. The comparisons therefore allow equality.

The summon gets a case where the egg, the night, the festival and the bobber all fail together, and it must report `NO_EGG` without speaking. The counterpart has the egg and the night in order while the festival and the bobber still refuse, and there the refusal must be spoken. I check only that it speaks, because the order among the world checks is a separate question.

I prefer new test methods for the scale, the window limits and the egg, because each has its own promise and a failure should name it. The crew and phase cases extend the assertions they sit beside, since they complete the same statement. A sweep over many health values would be an alternative for the phases, but it would have to restate the thresholds or lean on enum order, and four named cases read more clearly.

Nothing outside the tests has to move, and every existing assertion stays as it is. The new cases use the same calls with other arguments and need no further import. If one of them fails, I would first compare it with the rule it describes, since most of these limits follow from what the neighbouring cases already promise.

@@ -33,6 +33,21 @@
                 new SummonRules.Checks(true, Eater.Stage.ANSWERED, true, true, false, true, true, false)));
         assertEquals(3, SummonRules.crew(7));
         assertEquals(1, SummonRules.crew(0));
+        // Between the clamps a crew counts as itself; four is already one too many.
+        for (int players = 1; players <= 3; players++) {
+            assertEquals(players, SummonRules.crew(players));
+        }
+        assertEquals(3, SummonRules.crew(4));
+    }
+
+    @Test
+    void aMissingEggSilencesEveryWorldRefusalBehindIt() {
+        var nothingRight = new SummonRules.Checks(true, Eater.Stage.ANSWERED, true, false, true, false, false, false);
+        assertEquals(SummonRules.Refusal.NO_EGG, SummonRules.check(nothingRight));
+        assertFalse(SummonRules.speaks(SummonRules.check(nothingRight)));
+        // With the egg and the night in order, the festival and the bobber still refuse, and aloud.
+        var eggByNight = new SummonRules.Checks(true, Eater.Stage.ANSWERED, true, true, true, true, false, false);
+        assertTrue(SummonRules.speaks(SummonRules.check(eggByNight)));
     }
 
     @Test
@@ -47,12 +62,32 @@
         assertEquals(Phase.EDGE, FightRules.phase(0.66, Phase.BELOW));
         assertEquals(Phase.DRAG, FightRules.phase(0.2, Phase.BELOW));   // a big hit skips the edge
         assertEquals(Phase.DRAG, FightRules.phase(0.9, Phase.DRAG));    // healing never steps back
+        assertEquals(Phase.BELOW, FightRules.phase(1.0, Phase.BELOW));  // unhurt, it stays below
+        assertEquals(Phase.EDGE, FightRules.phase(0.66, Phase.EDGE));   // the edge holds
+        assertEquals(Phase.EDGE, FightRules.phase(0.9, Phase.EDGE));    // and healing does not undo it
+        assertEquals(Phase.DRAG, FightRules.phase(0.2, Phase.EDGE));
 
         assertTrue(FightRules.counts(Phase.BELOW, Part.EYE, true, false, false));
         assertFalse(FightRules.counts(Phase.BELOW, Part.EYE, false, true, true));  // eye hidden
         assertFalse(FightRules.counts(Phase.BELOW, Part.JAW, true, true, true));   // wrong part
         assertFalse(FightRules.counts(Phase.DRAG, Part.BODY, true, true, true));
         assertEquals(0.0, FightRules.partFactor(S, Part.BODY));
+    }
+
+    @Test
+    void anotherPlayerNeverMakesTheFightEasier() {
+        FightRules.Scale before = FightRules.scale(1, S);
+        assertEquals(600.0, before.health(), 1e-9);
+        assertEquals(240, before.biteTicks());
+        for (int players = 2; players <= 3; players++) {
+            FightRules.Scale next = FightRules.scale(players, S);
+            assertTrue(next.health() >= before.health());
+            assertTrue(next.biteTicks() <= before.biteTicks());
+            before = next;
+        }
+        // Three players already read the last entry.
+        assertEquals(1320.0, before.health(), 1e-9);
+        assertEquals(160, before.biteTicks());
     }
 
     @Test
@@ -67,4 +102,18 @@
                 FightRules.schedule(Phase.DRAG, 1000, 1100, crew, S));
         assertEquals(List.of(), FightRules.schedule(Phase.DRAG, 1000, 1040, crew, S)); // lands at the end: dropped
     }
+
+    @Test
+    void oneTickPastTheLandingKeepsAnActAndTheCrewSetsTheFirstBite() {
+        FightRules.Scale crew = FightRules.scale(3, S);
+        assertEquals(List.of(), FightRules.schedule(Phase.BELOW, 0, 160, crew, S));
+        assertEquals(List.of(new Event(120, 160, Act.BITE)), FightRules.schedule(Phase.BELOW, 0, 161, crew, S));
+        assertEquals(List.of(new Event(1000, 1040, Act.GREAT_BITE)),
+                FightRules.schedule(Phase.DRAG, 1000, 1041, crew, S));
+        // A lone player's first bite lands at 240, the end of this window.
+        assertEquals(List.of(), FightRules.schedule(Phase.BELOW, 0, 240, FightRules.scale(1, S), S));
+        // Five players face the same acts as three.
+        assertEquals(FightRules.schedule(Phase.BELOW, 0, 500, crew, S),
+                FightRules.schedule(Phase.BELOW, 0, 500, FightRules.scale(5, S), S));
+    }
 }
